The start harness follows exactly one hand-off from the launcher activity and then stops. Apps often pass through more than one screen on their own, for example a splash screen that opens a gate screen that opens the main screen. Today the printout shows whichever screen comes second, not the one the app settles on. A screen that hands on and closes straight away is also missed, and gets reported as "(closed)". I want to choose how many hand-offs to follow from the command line, with -Dhops=N and a default of one. Each screen passed on the way should be named.

At the moment `start` launches the launcher activity and then runs one polling loop. Every 100 ms it sleeps, idles the main looper by the same amount and asks `shadowOf(activity).getNextStartedActivity()` whether the activity has started another one. The loop ends after 10000 ms, when an intent turns up, or when the activity is finishing. If an intent turned up, it is launched once and that activity is printed. Nothing then waits on the second activity's timers, so a second hand-off is never followed. The loop can only run once because it is written inline, with `next` and `activity` threaded through by hand.

The first step is to move the polling into its own method, `waitForNext(activity)`, which returns the started intent or null. `start` can then call it in a loop bounded by a hop count. A while-loop that keeps going until no intent appears would also work, but an app whose screens hand on to each other in a cycle would never end the run. An explicit limit read from a system property avoids that, and it matches how `db.url` is already taken from the command line. `Integer.getInteger("hops", 1)` gives 1 when the property is absent or cannot be parsed, so a plain `mvn -q test -Dtest=StartApp` follows one hand-off, as it does today. A value of 0 or less skips the waiting and prints the launcher activity as it stands just after setup.

There is a second weakness, and it matters more once several hops are followed. The loop condition checks `!activity.isFinishing()` before it ever calls `getNextStartedActivity()`. Take an activity that calls `startActivity` and then `finish()` during setup, which is common for routing or gate screens. By the time `launch` returns, it is already finishing, so the loop body never runs. The started intent is never read, and the printout shows that activity with " (closed)". Timer-driven splash screens avoid this only because their hand-off arrives inside the loop body, after a sleep. The new method therefore reads `getNextStartedActivity()` once before the loop. If an intent is already queued, the loop condition `next == null` is false at once and it is returned. Otherwise the polling behaves exactly as before, with the same 100 ms steps, the same 10000 ms bound and the same exit on finishing.

Each screen that is left behind is printed as a "Via: " line with its class name, just before the next one is launched. Without this, a run with a higher hop count would show only the end point, and there would be no way to tell which screens were skipped or whether the limit was reached. The existing "Screen: " line, the view dump and the toast line stay as they are, so anything that reads the final screen still finds it in the same form. For launchers that hand on through a timer, the one visible difference in default output is the extra "Via: " line whenever a hand-off happens.

Here is an example where the launcher is a splash screen that starts a login activity from a 3 s timer and finishes, and login waits for input. Today's output is "Screen: " followed by the login class, then its fields. With the new lines and no property, the output is "Via: " with the splash class, then the same "Screen: " line for login. With -Dhops=2, login is polled as well, no intent arrives within 10000 ms, the loop breaks and login is reported. The only cost is ten extra seconds of waiting. Now take a router launcher that calls `startActivity` and `finish()` in `onCreate`. Today it prints "Screen: " with the router class and " (closed)". With the new lines, the queued intent is picked up at once, and the target activity is launched and printed.

The one-hop default has to behave the same as today for apps whose launcher hands on through a timer. The bound is still `hop < hops` with `hops` equal to 1, so exactly one `waitForNext` call and at most one further `launch` happen. The break on a null intent keeps the first activity when nothing is started, just as the old `if (next != null)` did.

`waitForNext` only throws `InterruptedException` from `Thread.sleep`, and `start` already declares `throws Exception`, so no signatures outside the file change. `launch` stays as it is and is reused for every hop. It resolves the component class by name, builds it with `Robolectric.buildActivity(type, intent).setup()` and idles the looper, so each new screen gets the same treatment as the launcher. The class comment describes the run step by step, so it needs updating to mention following hand-offs up to -Dhops=N and printing the screens passed.

To check the change, run the app with no property and see that the final screen is still the one after the first hand-off, now preceded by one "Via: " line. Then run with -Dhops set above the number of real hand-offs, and see that the run stops at the screen that waits for input and that every earlier screen is named once. An app whose launcher finishes in `onCreate` after starting another activity should no longer be reported as closed.

@@ -23,7 +23,9 @@
 /**
  * The start, not a test: it does a phone's part under Robolectric. It finds the launcher activity
  * through the manifest, starts it, lets the app's own timers run in step with real time, follows
- * the activity it hands on to, and prints the screen reached. Run: mvn -q test -Dtest=StartApp
+ * the activity it hands on to and, up to -Dhops=N hand-offs (1 by default), the ones those hand
+ * on to in turn, names each screen passed and prints the screen reached.
+ * Run: mvn -q test -Dtest=StartApp
  * (-Ddb.url=URL reads the settings from URL + ".json" instead of stubs/database.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,14 @@
         Setting.url = System.getProperty("db.url", new File("stubs/database").toURI().toString());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int hops = Integer.getInteger("hops", 1);
         Activity activity = launch(launch);
-        Intent next = null;
-        for (int ms = 0; ms < 10000 && next == null && !activity.isFinishing(); ms += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Via: " + activity.getClass().getName());
             activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
@@ -57,6 +59,20 @@
         return activity;
     }
 
+    /**
+     * Lets the activity's own timers run for up to ten seconds and returns the activity it hands on
+     * to, or null. A hand-off already made during setup is taken even if the activity is closing.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int ms = 0; ms < 10000 && next == null && !activity.isFinishing(); ms += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
